The daily dua tests barely look at what a chapter list shows. When a category opens they read one title and a row count, and the search test checks only how many rows remain and the number the first row opens. A search that left the wrong title on a row, restored the chapters in the wrong order after clearing, or could not be widened without being emptied first would still pass. The tests should cover every title in order, on opening and after each search, and confirm that a found chapter opens as it does from the full list.

I start from what the search test establishes at present. It opens row 10 of the strip, waits for the second chapter row, types "chapter 22", asserts that the adapter holds one item, clicks row 0 and expects the dua extra to be 22. Then it sets the text to an empty string and asserts that the adapter holds two items. Those are sound checks, but two of them are counts, and a count says nothing about which chapters the user is looking at.

The title of the filtered row is the clearest hole. Filtering replaces what a row stands for, and the row's text and its click target are separate things that can drift apart. Suppose "chapter 22" is typed and the remaining row still shows the other chapter's title while its click sends 22. Under the present lines the count is 1 and the extra is 22, so the test passes. If the titles are read as a list and compared with the single title "Sample chapter 22 (English)", the same fault fails at once and names the wrong title.

The second hole is how a search gets undone. The only step after "chapter 22" is a full clear. A filter that narrows its previous result but treats the empty text as a special case would satisfy that: one item, then two. A user who deletes just the number and leaves "chapter" would be stuck with a shortened list. So I want a case that goes from a narrow search to a wider non-empty one and expects the complete list back.

Clearing itself is also checked too loosely. Two items after a clear could be the two chapters swapped, or one chapter twice. Keeping the titles from before the search and comparing the cleared list with them settles both content and order, and it still implies the count of two, since I assert that size on the list I keep.

The other chapter tests have the same narrow view. The test for category 2 reads row 1 and the item count, and the test with no language chosen reads row 1 only, although its Javadoc says the category's chapters show English titles, in the plural. A first row in another language, or blank, would go unnoticed there. Checking that every title ends in "(English)" makes the test match its own description while keeping the exact check on "Sample chapter 4 (English)".

All of this wants one way of reading a list, so I add a small helper, titles, that walks the adapter's positions and collects the txtDuaName text of each row through DuaScreens.row, which the tests already use. I prefer reading the rows to asking the adapter for its data, because the rows are what the user sees, and a binding fault would be hidden if I compared the data behind them. It also needs no knowledge of the adapter's type.

Loading needs care. The present search test fetches row 1 before it filters, and its comment says this waits until both chapters are laid out. If I looped over the item count straight after opening, the count could still be zero and I would get an empty list that looks legitimate. So the read of the unfiltered list goes through allTitles, which fetches row 1 first. That relies on the category having two chapters, which is what the tests assert for both categories they use here.

After a search, by contrast, no wait of that kind is right, because zero rows is a valid answer. The existing comment states that the filter runs on each text change, and the existing test reads the count immediately, so search can set the text and read the titles straight away. The loop bound is the item count at that moment, so an empty result gives an empty list and never asks for a row that does not exist.

Clicking a row and taking the dua extra from the next started activity is repeated as well, so it becomes openedChapter. With it I can write the case I care about most: click each row of the full list in category 11, note the number each one opens, then search for each title in turn and expect a single row that shows that title and opens the same number. This catches a click handler that uses the filtered position to index the full list.

To make that concrete, say the faulty handler indexes the full list and the second chapter is the one numbered 22. Searching for it leaves it at row 0, and the faulty click sends the first chapter's number. The present test catches that for this single chapter, provided it is not the first. The new case checks both chapters, and it also asserts that 22 is among the numbers opened, so two matching defaults of 0 cannot pass as agreement.

That case assumes that a click on the unfiltered list carries the same dua extra. The present lines read that extra only after a search, so strictly this is an inference, but the list is probably served by one adapter throughout and the duas screen has to learn its chapter somehow. It is worth checking when the test first runs, as is the behaviour of several clicks on one screen, since each click only records an intent here.

The second new case uses category 2 to pin the scope of a search. Typing "chapter 22" there should leave nothing, since that chapter belongs to category 11; a search that queried all chapters would return one row. Then "chapter" should bring back the full list in order, and "chapter 4" should leave just "Sample chapter 4 (English)". That sequence goes from no match to all to one without ever emptying the field, which is exactly the path the present test skips.

I considered a separate test method for each search text, but every one would repeat the trip through the strip, and the transitions between searches are the point. I also thought about asserting the first chapter's full title by number. The present lines name only chapters 4 and 22, so in category 2 I assert that the two titles differ, and elsewhere I compare against what the screen itself showed before the search.

No existing check should get weaker. The checks of the expanded and collapsed layouts and of the back icon stay where they are, the size of 2 and the number 22 are still asserted, and the step from the second chapter to its duas still uses the same row. The comments that speak of a count being checked need to speak of titles, and the header comment should say that the chapter list is now tested as a whole, so the file's description keeps up with what it does.

@@ -1,9 +1,10 @@
 /*
  * Covers the daily duas, reached from item 2 of the categories screen. openCategory taps a card in
  * the horizontal strip, waits for its name query to fill it, and opens the chapters of that
- * category, whose intent carries the row plus one. The chapter list is tested for its titles, for
- * its search filter, and for opening a chapter's duas screen. The language the title queries use
- * is read from myPrefs, so each test starts with English and one test clears it.
+ * category, whose intent carries the row plus one. The chapter list is tested as a whole, every
+ * title in order, both as it opens and after each search, and for opening a chapter's duas screen.
+ * The language the title queries use is read from myPrefs, so each test starts with English and
+ * one test clears it.
  */
 package com.norderix.ramadan_2018.allduas.dailyduas;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapters.HorizontalCategoriesAdapter;
 
@@ -64,13 +69,43 @@
         return DuaScreens.start(opened);
     }
 
+    /** The titles the chapter list shows now, top to bottom; none when a search found nothing. */
+    private static List<String> titles(AzkarDuasShow chapters) throws Exception {
+        RecyclerView list = chapters.binding.rvCategory;
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(text(DuaScreens.row(list, row), R.id.txtDuaName));
+        }
+        return titles;
+    }
+
+    /** The titles before any search, read once the second of the two chapters is laid out. */
+    private static List<String> allTitles(AzkarDuasShow chapters) throws Exception {
+        DuaScreens.row(chapters.binding.rvCategory, 1);
+        return titles(chapters);
+    }
+
+    /** Replaces the search text and returns the titles left in the list. */
+    private static List<String> search(AzkarDuasShow chapters, String typed) throws Exception {
+        chapters.binding.searchText.setText(typed);
+        return titles(chapters);
+    }
+
+    /** Clicks a row of the chapter list and returns the chapter number its intent carries. */
+    private static int openedChapter(AzkarDuasShow chapters, int row) throws Exception {
+        DuaScreens.row(chapters.binding.rvCategory, row).performClick();
+        return shadowOf(chapters).getNextStartedActivity().getIntExtra("dua", 0);
+    }
+
     @Test
     public void aCategoryListsItsChaptersAndAChapterItsDuas() throws Exception {
         // Row 1 of the strip opens category 2, which has two chapters.
         AzkarDuasShow chapters = openCategory(1);
+        List<String> titles = allTitles(chapters);
+        assertEquals(2, titles.size());
+        assertEquals("Sample chapter 4 (English)", titles.get(1));
+        assertNotEquals("each row shows its own chapter", titles.get(1), titles.get(0));
         View second = DuaScreens.row(chapters.binding.rvCategory, 1);
-        assertEquals(2, chapters.binding.rvCategory.getAdapter().getItemCount());
-        assertEquals("Sample chapter 4 (English)", text(second, R.id.txtDuaName));
         // The heading comes from a separate query, so it is awaited rather than read at once.
         DuaScreens.until("title", () -> "Sample dua_s (English)".contentEquals(chapters.binding.duaText.getText()));
 
@@ -95,7 +130,11 @@
         AzkarDuaAct strip = DuaScreens.start(DuaScreens.tapCategory(2));
         DuaScreens.row(strip.binding.rvCategories, 1).performClick();
         AzkarDuasShow chapters = DuaScreens.start(shadowOf(strip).getNextStartedActivity());
-        assertEquals("Sample chapter 4 (English)", text(DuaScreens.row(chapters.binding.rvCategory, 1), R.id.txtDuaName));
+        List<String> titles = allTitles(chapters);
+        assertEquals("Sample chapter 4 (English)", titles.get(1));
+        for (String title : titles) {
+            assertTrue("an English title: " + title, title.endsWith("(English)"));
+        }
     }
 
     /** A category row bound again to another category stops observing the one it showed before. */
@@ -117,24 +156,53 @@
     public void searchKeepsTheMatchingChaptersAndOpensTheFoundOne() throws Exception {
         // Row 10 opens category 11, whose two chapters include chapter 22.
         AzkarDuasShow chapters = openCategory(10);
-        RecyclerView list = chapters.binding.rvCategory;
         // Waits until both chapters are laid out, so the filter below starts from the full list.
-        DuaScreens.row(list, 1);
+        List<String> all = allTitles(chapters);
+        assertEquals(2, all.size());
 
         chapters.binding.searchIcon.performClick();
         assertEquals(View.VISIBLE, chapters.binding.expandedLayout.getVisibility());
         assertEquals(View.GONE, chapters.binding.collapsedLayout.getVisibility());
-        // The filter runs on each text change, so the count is checked at once; "chapter 22" keeps
+        // The filter runs on each text change, so the titles are read at once; "chapter 22" keeps
         // one chapter, whose click sends dua extra 22.
-        chapters.binding.searchText.setText("chapter 22");
-        assertEquals(1, list.getAdapter().getItemCount());
-        DuaScreens.row(list, 0).performClick();
-        assertEquals(22, shadowOf(chapters).getNextStartedActivity().getIntExtra("dua", 0));
-
-        // Clearing the text restores both chapters.
-        chapters.binding.searchText.setText("");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Sample chapter 22 (English)"), search(chapters, "chapter 22"));
+        assertEquals(22, openedChapter(chapters, 0));
+
+        // Clearing the text restores both chapters, in their first order.
+        assertEquals(all, search(chapters, ""));
         chapters.binding.backIcon.performClick();
         assertTrue(chapters.isFinishing());
     }
+
+    /** A chapter found by its title opens the same duas as its row in the full list. */
+    @Test
+    public void aFoundChapterOpensAsItDoesFromTheFullList() throws Exception {
+        AzkarDuasShow chapters = openCategory(10);
+        List<String> all = allTitles(chapters);
+        List<Integer> numbers = new ArrayList<>();
+        for (int row = 0; row < all.size(); row++) {
+            numbers.add(openedChapter(chapters, row));
+        }
+        assertTrue("chapter 22 is in category 11", numbers.contains(22));
+
+        chapters.binding.searchIcon.performClick();
+        for (int row = 0; row < all.size(); row++) {
+            String title = all.get(row);
+            assertEquals(Collections.singletonList(title), search(chapters, title));
+            assertEquals(title, numbers.get(row).intValue(), openedChapter(chapters, 0));
+        }
+    }
+
+    /** Each search looks through all of the opened category, whatever was typed before it. */
+    @Test
+    public void aSearchCoversTheWholeOpenedCategoryAndNoOther() throws Exception {
+        AzkarDuasShow chapters = openCategory(1);
+        List<String> all = allTitles(chapters);
+        chapters.binding.searchIcon.performClick();
+        // Chapter 22 belongs to category 11, so category 2 has no match for it.
+        assertEquals(Collections.emptyList(), search(chapters, "chapter 22"));
+        // The text is shortened, not cleared, and still brings every chapter back.
+        assertEquals(all, search(chapters, "chapter"));
+        assertEquals(Collections.singletonList("Sample chapter 4 (English)"), search(chapters, "chapter 4"));
+    }
 }
